After confirming an unfollow on a public account, the user gets no sign that anything is happening. The account stays in the list until a later refresh, and a failure is the only outcome that shows a toast. Meanwhile nothing stops the user from long-pressing the same account again, or confirming a second open dialog, and sending the same removal request twice. The duplicate can then report a failure for an account that was in fact unfollowed. While a request is unanswered, a repeat unfollow of that account should be refused with a short notice, and success should be confirmed as well as failure.

Today the long-press listener checks `isSubscribeAccount()` and, for a subscribed account, opens `unfollowPubAccountDialog`. That dialog's positive button calls `YYIMChatManager.getInstance().removePubAccount` with a callback. `onSuccess` only calls `loadPubAccouts()`. `onError` posts a "取消关注失败" toast to the UI thread. The fragment keeps no record that a removal is on its way. The account row does not change until the refresh that follows success reaches `updateList`, so it looks exactly as it did before the user confirmed.

That gap has two effects. The first is silence. A successful unfollow produces no message, and the only cue is the row vanishing after the asynchronous reload and broadcast. The second is duplication. Because the row is still there and still reports `isSubscribeAccount()` as true, a second long press opens a fresh dialog and a second confirm fires a second `removePubAccount` for the same id. Two dialogs can even be open at once if the user long-presses twice before answering the first. The second request probably fails on the server side because the subscription is already gone, and the user then sees "取消关注失败" for an action that worked.

Take an example. The user long-presses account "a1", confirms, and long-presses "a1" again before the reply comes back. Today that opens a second dialog, and confirming it sends another removal for "a1". Once the first succeeds, the second is likely to end in the failure toast. With the new behaviour, the second long press shows "正在取消关注，请稍候" and no dialog opens. When the first request succeeds, the user sees "已取消关注".

I want the fragment to remember which account ids have a removal in flight. A `Set<String>` fits well, since membership is the only question and the same id must not appear twice. I will use a `HashSet`. That needs imports for `HashSet` and `Set` next to the existing `List` import. The set lives on the fragment instance. If the fragment is recreated mid-request, the new instance simply does not know about the old request. That is harmless, because the worst case is the same duplicate that happens today.

Threading decides where the set may be touched. Long-press listeners and dialog button listeners run on the main thread. The `YYIMCallBack` methods may not: the existing code already posts its error toast with `runOnUiThread`, which suggests the callbacks arrive elsewhere. If I touch the set only on the UI thread, I need no synchronization. So both callback paths hand off to one new method that posts a runnable which removes the id and shows the toast. Putting the success and failure handling in one method keeps the two paths symmetric. It also keeps the existing failure text, "取消关注失败", word for word.

I considered hiding the account from the list as soon as the user confirms, by filtering pending ids inside `updateList`. That would give stronger feedback. But it needs extra bookkeeping to decide when a successfully removed id can leave the set, and when a failed one must reappear, which means another reload. It would also interact with every refresh the receiver triggers. Refusing the repeat and confirming the result solves the duplicate-request problem with much less state, so I am leaving the list contents alone.

There are two checkpoints. The long-press listener checks the set first. If the account is pending, it shows the wait toast in place of opening the dialog, and it still returns true as before, so the tap listener behaves as it does now. The positive button checks again when the user confirms, because a dialog opened before the first confirm is still on screen. I use the boolean that `Set.add` returns as the test. If it is false, the id is already pending, so the click shows the same wait toast and returns without calling `removePubAccount`. If it is true, the id is now marked and the request goes out.

On success, the callback still calls `loadPubAccouts()` first, exactly as now, and only then posts the clearing of the id and the "已取消关注" toast. On error, the existing runnable body is replaced by the same shared method with the failure flag. The failure toast text and its UI-thread posting stay as they were, and the id is also cleared so the user can try again.

One edge is worth naming. Because `loadPubAccouts` is probably asynchronous, the id leaves the set before the reload has necessarily removed the row. For a short window, a long press on the old row could open the dialog again. That window is far narrower than today's, where it covers the whole life of the request. Closing it fully would need the list-filtering approach I decided against. The negative button is unchanged and touches nothing, so cancelling a dialog never marks an id.

Another edge is that `finishUnfollow` uses `getFragmentActivity()` from a callback, just as the current `onError` does. I am keeping that pattern rather than adding detachment guards, since the duty here is in-flight tracking and not lifecycle hardening. Non-subscribed accounts take the same path as before: the outer `isSubscribeAccount()` test still guards everything, so they neither see the wait toast nor enter the set.

The header comment at the top describes the long press as simply asking to unfollow through `removePubAccount`. It needs a sentence saying that a repeat unfollow is refused while the request is unanswered, and that the outcome is shown in a toast. That rewraps the rest of that paragraph. The new field gets a comment saying it is read and written only on the UI thread, because that rule is what keeps it correct without locks.

A test should cover these cases. Confirm an unfollow with a callback that never answers; a second long press on that account should then show the wait toast and make no second `removePubAccount` call. Open two dialogs for one account and confirm both; only one removal should be sent. Fire `onSuccess` from a background thread; it should clear the id on the main thread, show "已取消关注", and still call `loadPubAccouts`. Fire `onError`; it should show "取消关注失败" and allow a fresh attempt afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's public accounts in a list and lets them open or unfollow one. initView finds
  * the views and calls init, which connects the empty-state button, the adapter and the click
  * listeners. A tap opens ChatActivity for that account, and a long press on a subscribed account
- * asks to unfollow it through YYIMChatManager.removePubAccount. updateList queries the accounts on
- * a worker thread and hands them to the adapter on the UI thread. onResume registers the broadcast
- * receiver and onPause unregisters it, so the two must stay paired.
+ * asks to unfollow it through YYIMChatManager.removePubAccount. While that request is unanswered,
+ * another unfollow of the same account is refused, and the outcome is shown in a toast. updateList
+ * queries the accounts on a worker thread and hands them to the adapter on the UI thread. onResume
+ * registers the broadcast receiver and onPause unregisters it, so the two must stay paired.
  */
 package com.solrotec.mbyy.im.activity.fragment;
 
@@ -30,7 +31,9 @@
 import com.galnovex.sns.im.entity.YYPubAccount;
 import com.galnovex.sns.im.util.common.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's public accounts. It reloads the list on every resume and on each
@@ -54,6 +57,12 @@
      * same object registered in onResume.
      */
     private PubAccountReceiver receiver = new PubAccountReceiver(this);
+    /**
+     * Ids of public accounts whose unfollow request has been sent but not yet answered. Read and
+     * written only on the UI thread, so no locking is needed, and a second unfollow of the same
+     * account is refused until the first one finishes.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<String>();
 
 
     @Override
@@ -105,7 +114,13 @@
                 // Only subscribed accounts offer unfollow. Returning true consumes every long
                 // press, so the tap listener never fires after one.
                 if (pubAccount.isSubscribeAccount()) {
-                    unfollowPubAccountDialog(pubAccount.getAccountId(), pubAccount.getName());
+                    if (pendingUnfollows.contains(pubAccount.getAccountId())) {
+                        // The account stays listed while its removal is on its way, so a second
+                        // request is refused instead of being sent again.
+                        ToastUtil.showShort(getFragmentActivity(), "正在取消关注，请稍候");
+                    } else {
+                        unfollowPubAccountDialog(pubAccount.getAccountId(), pubAccount.getName());
+                    }
                 }
                 return true;
             }
@@ -130,22 +145,24 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removal is asynchronous, and success reloads the list. Errors can arrive off
-                // the main thread, so the toast is posted to the UI thread.
+                // Two dialogs for the same account can be open at once, so the check is repeated
+                // when the user confirms. add returns false when the id is already pending.
+                if (!pendingUnfollows.add(accountId)) {
+                    ToastUtil.showShort(getFragmentActivity(), "正在取消关注，请稍候");
+                    return;
+                }
+                // Removal is asynchronous, and success reloads the list. The callbacks can arrive
+                // off the main thread, so finishUnfollow reports the outcome on the UI thread.
                 YYIMChatManager.getInstance().removePubAccount(accountId, new YYIMCallBack() {
 
                     @Override
                     public void onSuccess(Object t) {
                         YYIMChatManager.getInstance().loadPubAccouts();
+                        finishUnfollow(accountId, true);
                     }
                     @Override
                     public void onError(final int errorCode, String errorMsg) {
-                        getFragmentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(getFragmentActivity(), "取消关注失败");
-                            }
-                        });
+                        finishUnfollow(accountId, false);
                     }
                     @Override
                     public void onProgress(int pregress, String status) {
@@ -161,6 +178,21 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Ends the in-flight state of an unfollow request and tells the user how it went. May be
+     * called from any thread; the work is posted to the UI thread, where pendingUnfollows is
+     * kept.
+     */
+    final void finishUnfollow(final String accountId, final boolean success) {
+        getFragmentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUnfollows.remove(accountId);
+                ToastUtil.showShort(getFragmentActivity(), success ? "已取消关注" : "取消关注失败");
+            }
+        });
     }
 
     /**
